An activation status result with an unrecognised code always starts a fresh authorization, and callers have no way to turn that off. Callers that should not start another authorization, probably those already inside one, need to be able to opt out. Today's behaviour must stay the default.

The task already has a `retryOnError` field, and the default branch of `onPostExecute` checks it before calling `AdobeIdFragment.authorize(syncHelper, activity, true)`. But the only constructor hard-codes `this.retryOnError = true`, and the field is final. So the check is always true, and any code other than 654–658 re-authorizes without condition. The comment in the default branch says as much. The option exists in the logic but nobody can set it.

The simplest fix is a second constructor that takes the flag, with the present three-argument constructor delegating to it with `true`. That keeps every current caller compiling and behaving exactly as today, and it keeps the field final and public under the same name. I prefer this to making the field mutable. A mutable field would allow the flag to change after the task starts and would mean a caller-visible change to a public final member. A setter would also not fit the plain field style the class uses.

Only the default branch reads the flag. The 654/656/657 and 655/658 paths stay as they are: authorize, sync, registration or the yes/no dialogs. The dialog is still dismissed and `finishTask` still runs before the switch, so with the flag off an unknown code simply ends the task quietly. The comment in the default branch becomes false once the flag can vary, so it has to be rewritten. A test should pin down two things: a task built with the three-argument constructor still calls authorize with true on an unknown code, and a task built with `false` does not call authorize for that code but still dismisses the dialog.

For example, take a result of 700. Today the task dismisses the progress dialog, finishes and calls `authorize(syncHelper, activity, true)`. With the new lines, the three-argument constructor gives the same outcome. The four-argument constructor with `false` dismisses the dialog and finishes, then does nothing more. A result of 655 shows the "too many" yes/no dialog in every case.

@@ -19,11 +19,18 @@
 
 	public AdobeSyncResultTask(AdobeIdFragment syncHelper, OmcActivity activity, String accountId)
 	{
+		this(syncHelper, activity, accountId, true);
+	}
+
+	// retryOnError decides whether an unrecognised result code starts a fresh authorization;
+	// callers that must not trigger another authorization can pass false.
+	public AdobeSyncResultTask(AdobeIdFragment syncHelper, OmcActivity activity, String accountId, boolean retryOnError)
+	{
 		super();
 		this.syncHelper = syncHelper;
 		this.activity = activity;
 		this.accountId = accountId;
-		this.retryOnError = true;
+		this.retryOnError = retryOnError;
 	}
 
 	@Override
@@ -88,8 +95,8 @@
 				this.activity.sessionState.showDialog(DialogParcelUtils.showYesNoDialog(activity, tp, activity.getString(R.string.od_one_adobe_too_many)));
 				break;
 			default:
-				// retryOnError is final and set true in the constructor, so any other code always
-				// re-authorizes with true.
+				// Any other code re-authorizes with true unless the task was created with
+				// retryOnError set to false, in which case the result is left alone.
 				if(this.retryOnError)
 				{
 					AdobeIdFragment.authorize(syncHelper, activity, true);
